Condition trees can grow without bound during evolution. Replacing a node or mutating a tree takes whatever block it is given or draws, however deep it is, so repeated edits let comparison trees deepen without limit. Those trees get slower to evaluate and harder to read. Callers need a way to pass a maximum depth to both node replacement and mutation: an edit that would not fit within that depth at the place where it lands should be dropped and the original subtree kept. Calls without a limit must behave exactly as they do today.

The comparison node supports two kinds of edit. replaceNode swaps the node at a pre-order index for a given block. mutate either replaces the whole subtree with a fresh random block, with probability valueMutationProbability, or recurses into both children and rebuilds this node when either child changed. Neither edit looks at depth. replaceNode(index, newNode) returns newNode at index 0, and otherwise rebuilds the path down to the index around whatever newNode is. mutate returns strategyFactory.generateRandomPrecomputedBlock(rng) as it is. The class already knows its depth, since getDepth counts a leaf as 1 and adds 1 per comparison level. Nothing uses that to limit the edits, so a search that keeps editing trees can deepen them with every generation.

The fix belongs here because both edits and the depth measure live in this class. Callers that want a limit should not have to rebuild the tree, measure it and undo the edit themselves. I want forms of replaceNode and mutate that take a maxDepth and reject a replacement that does not fit. The existing two-argument replaceNode and three-argument mutate stay exactly as they are, so every current caller gets the same trees and the same sequence of random draws.

The first question is what "fits" means. One option is to run the normal edit, measure the result with getDepth, and return this when the result is too deep. That is exact for the whole tree, but it punishes trees that are already too deep somewhere else: every edit that leaves such a tree over the limit would be rejected, including one that shrinks the too-deep branch. An edit only changes depth along its own path, so I check the inserted subtree at the position where it lands. Its root takes the level of the node it replaces, its deepest leaf ends at level - 1 + newNode.getDepth(), and that must not exceed maxDepth. Edits never make a tree deeper than the limit. A tree that is already too deep is not trimmed, and it can still be edited toward smaller sizes.

That needs the level of a pre-order index, which nothing offers today. getNode finds the node but not how deep it sits. I add a public query that returns the level, counted the same way as getDepth, with the root at level 1. It walks down from this node: it subtracts one for the current node, then steps over whole child subtrees by their countNodes until it reaches the child whose range holds the remaining index. This is the numbering getNode uses, but written over getNumberOfInputs and getChild rather than inputs[0] and inputs[1], so the walk also works for any inner block beneath a comparison, whatever its arity. An index below 0 or at or beyond countNodes() throws IndexOutOfBoundsException with the message "Invalid node index: " plus the index. The same exception is thrown if the walk cannot find a child holding the index.

Here is an example for the level query. Take a root whose left input is a comparison of two leaves (3 nodes) and whose right input is a leaf. Index 2 leaves 1 after the root is skipped. That is below the left count of 3, so the walk enters the left subtree at level 2. One more step skips that node, leaving 0, which falls in its first leaf: level 3. This agrees with the comment in getNode that index 2 maps to left node 1. Index 4 leaves 3. That is not below 3, so 3 is subtracted to give 0, which lands in the right leaf at level 2. This matches the mapping to right node 0.

With that, the bounded replaceNode is short. It checks that maxDepth is at least 1, gets the level of the index, returns this when the replacement does not fit, and otherwise delegates to the unbounded replaceNode. The path is therefore rebuilt exactly as today. Take a root of depth 2 comparing two leaves, and a replacement block of depth 3. Today replaceNode(1, block) returns a tree of depth 4. With maxDepth 3, the level of index 1 is 2 and 2 - 1 + 3 = 4 > 3, so the same call returns this unchanged. With maxDepth 4 it returns the same tree as the unbounded call. At index 0 the level is 1, so newNode is returned exactly when its own depth is within the limit.

One caller-visible difference is that the bounded form rejects an out-of-range index through the level query, before any rebuilding. The unbounded form keeps its current behaviour for such indexes, whatever that is in the leaves.

mutate needs a budget that shrinks on the way down. At this node the budget is maxDepth. If the probability draw fires and the random block's getDepth() is within maxDepth, the block is returned. If it is too deep, the draw is treated as a mutation that did not happen and this is returned, without going on to mutate the children. Otherwise both children are mutated with a budget of maxDepth - 1, and this node is rebuilt only if either child changed. This matches the identity check in the existing mutate. The rebuild goes through newInstance with a PrecomputedBlock array, the same call the existing mutate and replaceNode use.

The children need care because they are plain PrecomputedBlock values. When a child is itself a BooleanPrecomputedBlock and the remaining budget is at least 1, I call its bounded mutate, so the limit applies at every level where this class decides. Any other child gets its own three-argument mutate, and its result is kept only if its depth fits the remaining budget; otherwise the original child is kept. A leaf's own mutation may swap it for a random block, and this check catches a block that is too deep. The budget can reach 0 when maxDepth is 1 at a comparison node. Such a node already has depth at least 2, so any child result, being at least depth 1, is rejected. That is consistent, and it avoids calling the bounded form with an invalid limit.

I keep this in a private static helper next to the bounded mutate instead of branching inline twice. Both children then get identical treatment, and the order of random draws stays left child, then right child, as in the existing method. I do not make the old mutate delegate to the new one with Integer.MAX_VALUE. The results would match, but it would send Boolean children through a different method than before, and a subclass that overrides mutate would then be skipped.

Validation of the limit is one private static check that throws IllegalArgumentException with "Invalid maximum depth: " and the value when maxDepth is below 1. Both public bounded entry points call it first. The internal recursion only calls the bounded mutate with a budget of at least 1, so the check never fires partway through a tree.

The class comment says that replaceNode and mutate rebuild along the path and share untouched subtrees. That stays true, and I extend it to mention the depth-limited forms and that they keep the original when a replacement does not fit. I also add a line to the getDepth comment saying that the limits count depth the same way, so a reader knows that maxDepth 2 allows exactly a comparison of two leaves.

Tests should pin down the following. The level query gives 1, 3 and 2 for indexes 0, 2 and 4 in the five-node tree above, and throws for -1 and for countNodes(). The bounded replaceNode returns the same instance when the replacement overflows and an equal print to the unbounded call when it fits. A tree already deeper than the limit can still have a deep branch replaced by a leaf. With a stub RandomGenerator that always fires and a factory that returns a deep block, the bounded mutate returns this. With probability 0 it returns this and makes no factory calls, which matches the unbounded behaviour. A maxDepth of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Nodes are numbered in pre-order: this node is 0, then every node of the left subtree, then the
  * right. getNode and replaceNode walk that numbering by subtracting the left subtree's node count.
  * Edits never change a node in place; replaceNode and mutate rebuild each node on the path to the
- * change through the subclass's array constructor, and untouched subtrees are shared.
+ * change through the subclass's array constructor, and untouched subtrees are shared. Both also
+ * come in a form that takes a maximum depth: a replacement that would not fit within that depth at
+ * the position where it lands is discarded and the original subtree is kept.
  */
 package com.sysarex.futurelib.evo.block.precomputed;
 
@@ -61,7 +63,8 @@
 
   @Override
   public int getDepth() {
-    // A leaf counts as depth 1, so a comparison of two leaves has depth 2.
+    // A leaf counts as depth 1, so a comparison of two leaves has depth 2. The depth limits taken by
+    // replaceNode and mutate count the same way.
     return 1 + Math.max(inputs[0].getDepth(), inputs[1].getDepth());
   }
 
@@ -84,6 +87,43 @@
         return inputs[1].getNode(index - leftCount - 1);
       }
     }
+  }
+
+  /**
+   * Returns the level of the node at the given pre-order index, counted the same way as getDepth:
+   * this node is at level 1, its children at level 2 and so on.
+   *
+   * @param index pre-order index of the node
+   * @return level of the node
+   */
+  public int getNodeLevel( int index ) {
+    if (index < 0 || index >= countNodes()) {
+      throw new IndexOutOfBoundsException("Invalid node index: " + index);
+    }
+    int level = 1;
+    PrecomputedBlock node = this;
+    int remaining = index;
+    while (remaining > 0) {
+      // Skip the current node itself, then step over whole child subtrees until the one holding
+      // the wanted index is found.
+      remaining--;
+      PrecomputedBlock next = null;
+      for (int c = 0; c < node.getNumberOfInputs(); c++) {
+        PrecomputedBlock child = node.getChild(c);
+        int childCount = child.countNodes();
+        if (remaining < childCount) {
+          next = child;
+          break;
+        }
+        remaining -= childCount;
+      }
+      if (next == null) {
+        throw new IndexOutOfBoundsException("Invalid node index: " + index);
+      }
+      node = next;
+      level++;
+    }
+    return level;
   }
 
   @Override
@@ -113,6 +153,26 @@
         return newInstance(new PrecomputedBlock[] {inputs[0], inputs[1].replaceNode(index - leftCount - 1, newNode)});
       }
     }
+  }
+
+  /**
+   * Like replaceNode, but keeps this tree unchanged when the new node would not fit within the
+   * given maximum depth at the position it replaces.
+   *
+   * @param index pre-order index of the node to replace
+   * @param newNode replacement node
+   * @param maxDepth maximum depth, at least 1, counted from this node as level 1
+   * @return the edited tree, or this node if the replacement does not fit
+   */
+  public PrecomputedBlock replaceNode( int index, PrecomputedBlock newNode, int maxDepth ) {
+    checkMaxDepth(maxDepth);
+    // The replacement's root takes the level of the node it replaces, so its deepest leaf ends up
+    // at that level plus its own depth minus one. Other branches are left as they are.
+    int level = getNodeLevel(index);
+    if (level - 1 + newNode.getDepth() > maxDepth) {
+      return this;
+    }
+    return replaceNode(index, newNode);
   }
 
   @Override
@@ -149,6 +209,44 @@
   }
 
 
+  /**
+   * Like mutate, but a random block drawn at any node is discarded when it would not fit within the
+   * given maximum depth at that node, and the subtree it would have replaced is kept.
+   *
+   * @param rng random generator
+   * @param valueMutationProbability probability of replacing a subtree
+   * @param strategyFactory factory for random blocks
+   * @param maxDepth maximum depth, at least 1, counted from this node as level 1
+   * @return the mutated tree, or this node if nothing changed
+   */
+  public PrecomputedBlock mutate( RandomGenerator rng, double valueMutationProbability, StrategyFactory strategyFactory,
+      int maxDepth ) {
+    checkMaxDepth(maxDepth);
+    if (rng.probability(valueMutationProbability)) {
+      PrecomputedBlock replacement = strategyFactory.generateRandomPrecomputedBlock(rng);
+      return replacement.getDepth() <= maxDepth ? replacement : this;
+    } else {
+      // Each child has one level less to grow into than this node.
+      PrecomputedBlock newLeft = mutateChild(inputs[0], rng, valueMutationProbability, strategyFactory, maxDepth - 1);
+      PrecomputedBlock newRight = mutateChild(inputs[1], rng, valueMutationProbability, strategyFactory, maxDepth - 1);
+      if (newLeft != inputs[0] || newRight != inputs[1]) {
+        return newInstance(new PrecomputedBlock[] {newLeft, newRight});
+      } else {
+        return this;
+      }
+    }
+  }
+
+  private static PrecomputedBlock mutateChild( PrecomputedBlock child, RandomGenerator rng,
+      double valueMutationProbability, StrategyFactory strategyFactory, int maxDepth ) {
+    if (child instanceof BooleanPrecomputedBlock && maxDepth >= 1) {
+      return ((BooleanPrecomputedBlock) child).mutate(rng, valueMutationProbability, strategyFactory, maxDepth);
+    }
+    // Other blocks mutate in their own way; their result is kept only if it fits the remaining depth.
+    PrecomputedBlock mutated = child.mutate(rng, valueMutationProbability, strategyFactory);
+    return mutated.getDepth() > maxDepth ? child : mutated;
+  }
+
   private PrecomputedBlock newInstance( PrecomputedBlock newLeft, PrecomputedBlock newRight ) {
     //noinspection unchecked
     Constructor<? extends BooleanPrecomputedBlock> ctor = ReflectionUtils.findKnownConstructor(getClass(), PrecomputedBlock.class,
@@ -157,6 +255,12 @@
     return ReflectionUtils.invokeUncheckedNoParams(ctor, newLeft, newRight);
   }
 
+  private static void checkMaxDepth( int maxDepth ) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+    }
+  }
+
   @Override
   public String toString() {
     return print();
